Cancelling a job that has no alarm armed still makes the system register a PendingIntent for it and then asks AlarmManager to remove an alarm that does not exist. The network check also asks for capabilities when the device has no active network. Both are system calls whose result is already settled. Avoid that wasted work, while armed alarms still get cancelled and every result that callers get today stays the same.

The cost in this object lies in its calls into system services, because each of them normally crosses a process boundary. The Kotlin around them is negligible, so the useful question is which of those calls can be skipped without changing an answer. I see two: one in `cancel` when nothing is armed, and one in `onWifi` when the device is offline.

`cancel` gets its argument from `pi`, and `pi` always passes `FLAG_UPDATE_CURRENT`. That flag suits `set`, which needs a PendingIntent to exist and to carry the current job extra. For `cancel` it means that a missing PendingIntent is created on the spot, only to be handed to AlarmManager as the key of an alarm that was never there. `FLAG_NO_CREATE` fits this case: it returns the registered PendingIntent, or null if there is none. An armed alarm holds on to its PendingIntent, so null means there is nothing to cancel and `cancel` can return early.

I let `pi` take the lookup flag instead of writing a second builder for `cancel`. The Intent, the request code from `job.id.hashCode()` and `FLAG_IMMUTABLE` have to agree between arming and cancelling. If `cancel` left out `FLAG_IMMUTABLE`, for instance, the system could treat its request as a different PendingIntent, and a live alarm would survive. With one builder only the creation behaviour varies. The price is that `pi` becomes nullable. In `set` I use `checkNotNull`, because null is only expected with `FLAG_NO_CREATE`, and returning quietly there would hide a recording that never starts.

Take a job whose id is the string "a", which hashes to 97, with no PendingIntent registered. Today `cancel` registers one under request code 97 and then calls AlarmManager, which finds nothing. With the new lookup `pi` returns null and `cancel` stops after that single request. If `set` has armed the same job, the lookup finds the PendingIntent under 97 and AlarmManager receives it as before. A PendingIntent may also outlive its alarm for a while after firing; `cancel` then makes the same harmless AlarmManager call as today.

In `onWifi`, `cm.activeNetwork` is null when the device is offline, and that null goes straight into `getNetworkCapabilities`, which has no capabilities to return, so the function ends in false. Returning false as soon as `activeNetwork` is null gives the same answer with one request fewer. The second null check has to stay, since a network can disappear between the two calls. The schedule receiver relies on this false to report `Job.NO_WIFI`, so the result must not move.

Tests should pin down that cancelling an armed job leaves no scheduled alarm, that cancelling a job that was never armed leaves no PendingIntent registered for it, and that cancelling one of two armed jobs leaves the other in place. For `onWifi`, a case without an active network should still give false. The header comment also needs a word on the difference, because it says that `set` and `cancel` both build their PendingIntent, and `cancel` will only look one up.

@@ -1,7 +1,8 @@
 /*
  * Arms and cancels the broadcast that starts a recording Job at its start time, and reports
- * whether the active network is Wi-Fi or Ethernet. set and cancel both build their PendingIntent
- * through pi from the job id, so cancel matches what set registered.
+ * whether the active network is Wi-Fi or Ethernet. set and cancel both get their PendingIntent
+ * through pi from the job id, so cancel matches what set registered. Only set creates one; cancel
+ * just looks it up.
  */
 package com.weldera.chibiradio.rec
 
@@ -22,34 +23,43 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am?.canScheduleExactAlarms() == true
     }
 
-    private fun pi(context: Context, job: Job): PendingIntent {
+    private fun pi(context: Context, job: Job, lookupFlag: Int): PendingIntent? {
         val intent = Intent(context, ScheduleReceiver::class.java).putExtra("job", job.id)
         // Intent matching ignores extras, so the request code derived from the job id keeps jobs
-        // apart. FLAG_UPDATE_CURRENT refreshes the job extra.
+        // apart. lookupFlag is FLAG_UPDATE_CURRENT to create the PendingIntent or refresh its job
+        // extra, or FLAG_NO_CREATE to get null when none is registered. FLAG_IMMUTABLE takes part
+        // in the matching, so it is the same for both.
         return PendingIntent.getBroadcast(
             context, job.id.hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            lookupFlag or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
     fun set(context: Context, job: Job) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
+        // Null is only expected with FLAG_NO_CREATE.
+        val operation = checkNotNull(pi(context, job, PendingIntent.FLAG_UPDATE_CURRENT))
         if (canExact(context)) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, job.startMs, pi(context, job))
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, job.startMs, operation)
         } else {
             // Inexact fallback when exact alarms aren't permitted.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, job.startMs, pi(context, job))
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, job.startMs, operation)
         }
     }
 
     fun cancel(context: Context, job: Job) {
-        context.getSystemService(AlarmManager::class.java)?.cancel(pi(context, job))
+        // An armed alarm holds its PendingIntent, so if none is registered there is nothing to
+        // cancel and no reason to call AlarmManager.
+        val operation = pi(context, job, PendingIntent.FLAG_NO_CREATE) ?: return
+        context.getSystemService(AlarmManager::class.java)?.cancel(operation)
     }
 
     fun onWifi(context: Context): Boolean {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        // Returns false when there is no active network or it has no capabilities.
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        // Without an active network the answer is known, so skip the capabilities request.
+        val network = cm.activeNetwork ?: return false
+        // The network can still vanish in between, which leaves it without capabilities.
+        val caps = cm.getNetworkCapabilities(network) ?: return false
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
